Opening live view for a car device can move the phone onto the car's own Wi-Fi even when no screen follows, because the device has neither a P2P id nor a relay. The user loses their network and sees nothing. The two ways into a car's live view also disagree: only the device list entry checks that Wi-Fi is ready and copes with an empty uuid. Both should follow the same rules: leave Wi-Fi and the camera alone when nothing can open, stop when Wi-Fi is not ready, and join no network without a uuid. Other devices must behave as today.

Two methods open CameraViewActivity for a car, openCameraView and openCarDevice, and each carries its own copy of the preparation: join the device Wi-Fi, reset the camera, fill the extras, start the screen. The copies have drifted apart, and both do their work in an unfortunate order. I want one set of rules behind both.

The order is the worst part. In openCameraView the call to connectWifiAsync sits in the block that works out the push origin, while the test for a P2P id or a relay comes later and only guards the camera work and the launch. openCarDevice has the same shape: the Wi-Fi join happens first and the same test wraps only what follows. For a device with neither route, the phone is told to change networks and then nothing opens.

Take a request with an age of 10000 ms that is not an event push, for a car with uuid "abc", no P2P id and no relay. Today 10000 is above the 6000 ms threshold, so the origin becomes 8 and then 9, the join for the prefixed "abc" starts, the route test fails and the method ends without a screen. With the route test first, the method returns before any Intent is built, and neither Wi-Fi nor the camera is touched.

The second gap is the readiness check. openCarDevice asks WifiConnectHelper.ensureWifiReady before it goes on, whereas openCameraView never asks. Yet a past car request there does exactly the same thing afterwards: it drops the camera connection and switches to LAN search so that the camera comes back over the device Wi-Fi. If Wi-Fi is not ready, that reconnect has little chance, so the user probably ends up on a live view that never starts. The same check belongs on both paths.

The third gap is the uuid. openCarDevice skips the join when the uuid is empty, but openCameraView passes it to withAppPrefix regardless and asks for whatever network name comes out. With a P2P id present, an empty uuid and an age of 10000 ms, today's openCameraView starts that join and sends origin 9. Under the shared rule no join starts and the origin stays 8, while the screen still opens. From the device list such a car still opens with no push origin at all, because the preparation only writes the extra when it starts a join.

The simplest repair would be to move the route test up in each method and copy the two missing guards into openCameraView. I decide against it, because that leaves two copies of a sequence that has already diverged once. A single private step, prepareCarLiveView, does the readiness check, the join and the camera reset, and reports whether the launch may go on. The join code inside openCarDevice already has the right uuid guard, so it becomes the body of that step almost as it stands.

Merging the two public methods into one is another option, but they differ for good reasons. One takes an Activity and starts the screen for a result with request code 0; the other takes any Context and uses a plain start. The first also carries the event time and a caller-supplied page name. I keep both signatures and share only what is really common, which includes a small builder for the target class, the page name and the device extra, plus one predicate for the route test.

Inside openCameraView the conditions become easier to read once they have names. A request is past when its age is above the threshold, a past request that is not an event push is the kind that touches the camera, and only a car among those goes through the Wi-Fi step. The comparison stays strictly greater than, so an age of exactly 6000 ms still counts as current and gets origin 3. An older event push still gets 2, even for a car, and any other older request starts at 8.

Devices that are not cars must not notice anything. For them a past request that is not an event push still obtains the camera with true as the second argument and stamps the current time as its click time. Today that argument is written as the negation of isCar, which is true on this branch, so the literal says the same thing. A recent request or an event push still leaves the camera alone.

For a car the camera step loses one redundant call. Today openCameraView sets the click time to the current time and then resetCameraConnection immediately sets it to 0, whereas the device list path only sets 0. With one shared reset, only the 0 remains. The value left on the camera is the same, provided setClickTime is a plain setter; I expect it is, and it is worth a quick look.

The reset method itself also becomes more honest. It now takes a flag called isNative, and openCarDevice feeds it a variable called isCar that actually means a camera was found. Letting the method obtain the camera and test it for null removes both misleading names, and a null camera still means no reset while the screen opens anyway.

One visible consequence deserves stating plainly. A past car request that today opens the screen with Wi-Fi not ready will no longer do so; it stops where the device list path already stops. Messages go through openCameraView with the message_detail_page name, so a car message older than the threshold and not flagged as an event push follows this rule as well. I also put the route test ahead of the readiness check, so on the device list path a car without any route no longer gets as far as ensureWifiReady.

The first-frame mark stays at the top of both methods, before any of these decisions. The comment in openCameraView says the measured time should include the setup below it, and moving the mark after the Wi-Fi step would change what is measured. A launch that stops early therefore still leaves a mark behind, as one without a route does today.

Tests should pin the order and the values. With no route, neither ensureWifiReady nor connectWifiAsync may be called and no Activity may start, on both paths. With a route and Wi-Fi not ready, a past car request must leave the camera connected and start nothing. With everything in place the Intent must carry origin 9 and the page name device_scard_page, plus the event time from openCameraView. The empty uuid deserves a case on each path, expecting 8 on one and no origin on the other. Ages of 6000 and 6001 ms for a device that is not a car, expecting 3 and 8, would hold the threshold where it is.

@@ -4,9 +4,10 @@
  * builders: buildDeviceInfoIntent wraps a device id and uuid in a DeviceSettingsInfo extra,
  * buildCloudServiceIntent adds a service type and targets CloudServiceActivity, and
  * buildDeviceListIntent gives the device list its task flags. The live-view path marks first-frame
- * timing, may start a Wi-Fi connection for car devices and resets the camera connection before
- * launching. Other helpers keep per-device UI state in shared preferences and drive a
- * CameraBaseActivity through its connection and live-start callbacks.
+ * timing and stops early for a device that has no way to connect; for car devices it may then start
+ * a Wi-Fi connection and reset the camera connection before launching. Other helpers keep per-device
+ * UI state in shared preferences and drive a CameraBaseActivity through its connection and
+ * live-start callbacks.
  */
 package com.tg.app.helper;
 
@@ -121,6 +122,11 @@
      */
     public static final String ADD_DEVICE_FROM_TYPE_CHOOSE = "add_device_from_type_choose";
     public static final String ADD_DEVICE_FROM_SCAN_QRCODE = "add_device_from_scan_qrcode";
+    /**
+     * Page name sent under "start_activity_from" whenever a car's live view goes through the device
+     * Wi-Fi, whichever launcher opened it.
+     */
+    private static final String START_FROM_DEVICE_CARD = "device_scard_page";
 
     /**
      * Convenience overload that copies only the item's id and uuid; no other DeviceItem field
@@ -142,6 +148,25 @@
         deviceInfo.uuid = uuid;
         intent.putExtra("settings_ext_device_info", deviceInfo);
         return intent;
+    }
+
+    /**
+     * Shared builder for the live-view screen, carrying the device and the page it is opened from.
+     * The push origin is left to the caller, because not every launch has one.
+     */
+    private static Intent buildLiveViewIntent(Context context, DeviceItem cameraInfo, String from) {
+        Intent intent = new Intent(context, CameraViewActivity.class);
+        intent.putExtra("start_activity_from", from);
+        intent.putExtra("ext_device_info", cameraInfo);
+        return intent;
+    }
+
+    /**
+     * Live view can open only for a device with a P2P id or a relay. Launchers check this before
+     * they touch the phone's Wi-Fi or the camera, so a device without either has no side effects.
+     */
+    private static boolean hasLiveViewRoute(DeviceItem cameraInfo) {
+        return !TextUtils.isEmpty(cameraInfo.p2p_id) || DeviceHelper.hasTgRelay(cameraInfo);
     }
 
     /**
@@ -301,6 +326,8 @@
      * Live-view entry point. timeMillis is the age of the requested moment and decides the push
      * origin. An age up to 6000 ms gives origin 3. An older event push gives 2, and any other
      * older request gives 8, which a car device then turns into 9 after a Wi-Fi connect starts.
+     * Nothing happens for a device without a P2P id or a relay, and a car request that needs the
+     * device Wi-Fi also stops when Wi-Fi is not ready.
      */
     public static void openCameraView(Activity activity, String timeStr, long timeMillis, DeviceItem cameraInfo,
             boolean isEventPush, String from) {
@@ -311,41 +338,29 @@
         // The log is flushed right away so that this entry is written even if the app stops during
         // the screen switch.
         AppLogger.flush();
-        Intent intent = new Intent();
-        intent.setClass(activity, CameraViewActivity.class);
-        intent.putExtra("start_activity_from", from);
-        if (timeMillis > CAMERA_OPEN_THRESHOLD_MS) {
-            intent.putExtra("ext_push_origin", isEventPush ? 2 : 8);
-            if (DeviceHelper.isCar(cameraInfo) && !isEventPush) {
-                intent.setClass(activity, CameraViewActivity.class);
-                intent.putExtra("start_activity_from", "device_scard_page");
-                intent.putExtra("ext_push_origin", 9);
-                // For a car device the phone joins the device's own Wi-Fi, whose SSID is the uuid
-                // with the app prefix; the connection runs asynchronously while the screen opens.
-                String ssid = DeviceHelper.withAppPrefix(cameraInfo.uuid);
-                AccessPointScannerHolder.getScanner().connectWifiAsync(ssid, activity);
-            }
-        } else {
-            intent.putExtra("ext_push_origin", 3);
-        }
-        // The screen opens only when the device has a P2P id or a relay; otherwise nothing is
-        // launched, although a car Wi-Fi connect may already have started.
-        if (!TextUtils.isEmpty(cameraInfo.p2p_id) || DeviceHelper.hasTgRelay(cameraInfo)) {
-            // For a past, non-push request the camera's click time is stamped. A car camera then
-            // has it reset to 0, is disconnected and switches to LAN search, so it reconnects over
-            // the device Wi-Fi.
-            if (timeMillis > CAMERA_OPEN_THRESHOLD_MS && !isEventPush) {
-                Camera camera = DeviceHelper.obtainCamera(cameraInfo, !DeviceHelper.isCar(cameraInfo));
-                if (camera != null) {
-                    camera.setClickTime(System.currentTimeMillis());
-                    resetCameraConnection(camera, DeviceHelper.isCar(cameraInfo));
-                }
-            }
-            intent.putExtra("ext_device_info", cameraInfo);
-            intent.putExtra("ext_jump_event_time", timeStr);
-            // Started for a result with request code 0, the same code openDeviceSettings uses.
-            activity.startActivityForResult(intent, 0);
-        }
+        if (!hasLiveViewRoute(cameraInfo)) {
+            return;
+        }
+        boolean isPast = timeMillis > CAMERA_OPEN_THRESHOLD_MS;
+        boolean isPastRequest = isPast && !isEventPush;
+        boolean isCarRequest = isPastRequest && DeviceHelper.isCar(cameraInfo);
+        Intent intent = buildLiveViewIntent(activity, cameraInfo, isCarRequest ? START_FROM_DEVICE_CARD : from);
+        intent.putExtra("ext_push_origin", isPast ? (isEventPush ? 2 : 8) : 3);
+        intent.putExtra("ext_jump_event_time", timeStr);
+        if (isCarRequest) {
+            // Replaces origin 8 with 9 when a Wi-Fi connect starts.
+            if (!prepareCarLiveView(activity, cameraInfo, intent)) {
+                return;
+            }
+        } else if (isPastRequest) {
+            // Any other device keeps its connection and only has the click time stamped.
+            Camera camera = DeviceHelper.obtainCamera(cameraInfo, true);
+            if (camera != null) {
+                camera.setClickTime(System.currentTimeMillis());
+            }
+        }
+        // Started for a result with request code 0, the same code openDeviceSettings uses.
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -359,11 +374,12 @@
     }
 
     /**
-     * Runs only when isNative is true; otherwise the camera is left untouched, which also means a
-     * null camera is never dereferenced when the flag is false.
-     */
-    private static void resetCameraConnection(Camera camera, boolean isNative) {
-        if (isNative) {
+     * Resets a car camera's click time to 0, disconnects it and switches it to LAN search, so it
+     * reconnects over the device Wi-Fi. Nothing is reset when obtainCamera returns null.
+     */
+    private static void resetCarCameraConnection(DeviceItem cameraInfo) {
+        Camera camera = DeviceHelper.obtainCamera(cameraInfo, false);
+        if (camera != null) {
             camera.setClickTime(0);
             camera.disconnect();
             camera.enableLanSearch();
@@ -372,32 +388,39 @@
 
     /**
      * Car live view opened directly from the device list. It returns early when WifiConnectHelper
-     * reports Wi-Fi is not ready, and otherwise starts joining the device Wi-Fi before opening
-     * CameraViewActivity.
+     * reports Wi-Fi is not ready or the device has no P2P id and no relay, and otherwise starts
+     * joining the device Wi-Fi before opening CameraViewActivity.
      */
     public static void openCarDevice(Context context, DeviceItem cameraInfo) {
         FirstFrameStats.markRealTimeStart();
-        if (!WifiConnectHelper.ensureWifiReady(context)) return;
-        Intent intent = new Intent();
-        // With an empty uuid no Wi-Fi connect starts and no push origin extra is set.
+        if (!hasLiveViewRoute(cameraInfo)) {
+            return;
+        }
+        Intent intent = buildLiveViewIntent(context, cameraInfo, START_FROM_DEVICE_CARD);
+        if (prepareCarLiveView(context, cameraInfo, intent)) {
+            AppLogger.d(TAG, "[openCarDevice] connect == ");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Common step before a car's live view opens over the device's own Wi-Fi, whose SSID is the uuid
+     * with the app prefix. The connection runs asynchronously while the screen opens. Returns false,
+     * with the camera untouched, when Wi-Fi is not ready and the screen should not open.
+     */
+    private static boolean prepareCarLiveView(Context context, DeviceItem cameraInfo, Intent intent) {
+        if (!WifiConnectHelper.ensureWifiReady(context)) {
+            return false;
+        }
+        // With an empty uuid no Wi-Fi connect starts and the push origin stays as the caller left it.
         if (!TextUtils.isEmpty(cameraInfo.uuid)) {
             String ssid = DeviceHelper.withAppPrefix(cameraInfo.uuid);
             AppLogger.d("Cs2Camera", "wifi = " + ssid);
             AccessPointScannerHolder.getScanner().connectWifiAsync(ssid, context);
             intent.putExtra("ext_push_origin", 9);
         }
-        intent.setClass(context, CameraViewActivity.class);
-        if (!TextUtils.isEmpty(cameraInfo.p2p_id) || DeviceHelper.hasTgRelay(cameraInfo)) {
-            Camera camera = DeviceHelper.obtainCamera(cameraInfo, false);
-            // Here the car flag only means a camera was obtained, so the connection reset runs
-            // whenever obtainCamera returns one and is skipped for null.
-            boolean isCar = (camera != null);
-            resetCameraConnection(camera, isCar);
-            AppLogger.d(TAG, "[openCarDevice] connect == ");
-            intent.putExtra("start_activity_from", "device_scard_page");
-            intent.putExtra("ext_device_info", cameraInfo);
-            context.startActivity(intent);
-        }
+        resetCarCameraConnection(cameraInfo);
+        return true;
     }
 
     public static void openCarDetailById(Context context, long deviceId, String uuid) {
